The banner's show/hide cycle is fixed at 60 seconds visible and 3 seconds hidden for every screen that extends the base ad activity. A screen cannot shorten or lengthen either phase, and it cannot keep the banner permanently visible without the global rotate_data preference. Screens with different content need different cycles.

Wanted: a way for a subclass to choose its own visible and hidden durations in seconds. A hidden duration of 0 should keep the banner always visible. Out-of-range values should fall back to today's defaults. Screens that choose nothing keep today's exact behaviour.

Today bannerToggleTask is the only thing that decides how long the banner is on screen. In rotation mode it makes the banner visible and re-posts itself after 60 * 1000 ms. Otherwise it alternates on bannerToggleState. When the flag is false it hides the banner, sets the flag to true and re-posts after 3 * 1000 ms. When the flag is true it shows the banner, sets the flag to false and re-posts after 60 * 1000 ms. Both numbers are literals inside the Runnable, so no subclass can influence them short of replacing the whole task.

The only existing knob is rotateAds. setupBanner overwrites it from the rotate_data preference on every call, so it is a global setting rather than something one screen can choose. A screen that wants a shorter visible phase, a longer gap, or a banner that never disappears has no way to ask for it.

I want per-instance durations that the task reads on each run. I will add two protected long fields, bannerShowMillis and bannerHideMillis. They are initialised from two protected constants, DEFAULT_BANNER_SHOW_SECONDS = 60 and DEFAULT_BANNER_HIDE_SECONDS = 3, so an activity that never touches them posts exactly the same delays as before. I will put them next to the bannerLayout field, because they describe how that layout is cycled. The literals in the task become references to the fields.

Subclasses set the durations through a protected method, setBannerToggleDurations(int showSeconds, int hideSeconds). It sits right after setRotateAds and works the same way: it only stores values, and the next run of bannerToggleTask picks them up.

I take seconds because every duration the class talks about is phrased in seconds. I store milliseconds as long (seconds * 1000L) so a large value cannot overflow an int before it reaches Handler.postDelayed.

The validation is deliberately simple. A visible duration of 0 or less makes no sense, and 0 would turn the show phase into a busy re-post, so it falls back to 60. A negative hidden duration falls back to 3.

A hidden duration of exactly 0 is meaningful: the banner should never be hidden. I fold that case into the existing rotation branch, so the condition becomes rotateAds || bannerHideMillis == 0. That branch already does what is needed. It forces the banner visible, sets bannerToggleState to false and re-posts after the visible duration. The rotation branch's re-post interval also switches from the fixed 60 s to bannerShowMillis. That keeps one notion of "visible duration" for both modes and is identical at the default.

I considered reading the durations from two new AdPrefs keys inside setupBanner, the way rotate_data is read. That would make the value global again, which is the problem I am trying to solve. It would also introduce stored settings that something else would have to write. It would overwrite whatever a subclass chose whenever setupBanner runs. A plain setter on the instance avoids all three problems. The setter does not touch rotateAds, and setupBanner does not touch the durations, so the order of the two calls in a subclass does not matter.

The start delay in refreshBanner is a separate thing. It posts bannerToggleTask 3 * 1000 ms after a fresh banner is placed, and that wait is not the hidden phase. I leave it at 3 s. Only its comment needs fixing, because it promises "a 60 s visible phase first" and that is now the configured visible duration, 60 s by default.

Several comments state the old numbers as fact and become false once the durations vary. These are the file header line about cycling 60 s visible and 3 s hidden, the bannerToggleState doc, the rotateAds doc and the comment above bannerToggleTask. I will restate them in terms of the visible and hidden durations, keeping 60 s and 3 s as the defaults. I will also mention the new option in the class Javadoc next to setupBanner, since that is where a subclass author looks first.

Edge cases follow from the Handler. A delay that is already posted keeps its old value, so changing the durations mid-phase only affects the following phase. I say that in the setter's doc, as setRotateAds does.

If a subclass sets the hidden duration to 0 and later back to something positive, the flag was left false by the always-visible branch. The next run then hides the banner for the new hidden duration, which matches what already happens today when rotation is switched off.

clearBanner and onDestroy still remove bannerToggleTask by reference, so stopping the cycle is unaffected. The durations are instance fields, not static like sharedInterstitialAd, so one screen's choice never leaks into another.

Some examples. With no call, run 1 shows and posts 60000 ms, run 2 hides and posts 3000 ms, exactly as now. After setBannerToggleDurations(30, 5), run 1 shows and posts 30000 ms, run 2 hides and posts 5000 ms, run 3 shows again. After setBannerToggleDurations(30, 0), every run makes the banner visible and posts 30000 ms, and the banner never goes GONE. After setBannerToggleDurations(-1, -1), the values become 60 and 3, so the result is the default cycle. Today, none of these except the first and the last is reachable.

A test should pin down several things. The fields start at 60000 and 3000. The fallbacks apply for 0 and negative visible values and for negative hidden values. A hidden value of 0 is kept as 0 rather than replaced. If the test setup drives the main looper, it should also check the delays: with the banner layout present and durations 30 and 5, advancing 3 s after the first toggle run leaves the banner visible. Advancing 30 s hides it, and 5 s later it is visible again. With durations of 30 and 0, it must stay visible across several cycles.

@@ -4,8 +4,9 @@
  * processAd. Each decision first reads AdPrefs flags (ads enabled, full-activity ad, ad network,
  * shouldShowAds) and counters. Banner and frame ads are driven by Runnables on one Handler:
  * setupBanner and setupFrameAd post a refresh task, a refresh polls every 1.5 s until AdManager
- * reports a loaded ad, and the banner then cycles 60 s visible and 3 s hidden unless rotation is
- * on. Interstitials come from two sources: a static ad preloaded and shared across screens for the
+ * reports a loaded ad, and the banner then cycles between a visible and a hidden phase (60 s and
+ * 3 s unless a subclass sets its own durations) unless rotation is on or the hidden phase is 0.
+ * Interstitials come from two sources: a static ad preloaded and shared across screens for the
  * direct-counter path, and a per-instance ad loaded on demand, behind an optional please-wait
  * dialog, for the common-counter path. Lifecycle overrides pause and resume loaded ads, report to
  * Google Analytics and cancel posted tasks on destroy.
@@ -41,7 +42,8 @@
  * <p/>
  * Subclasses can use startActivityWithAd(activity, intent, requestCode) to
  * show an interstitial advertisement and setupBanner(layoutId) to show a
- * banner advertisement.
+ * banner advertisement. setBannerToggleDurations(showSeconds, hideSeconds)
+ * changes how long the banner stays visible and hidden in each cycle.
  */
 public class BaseAdActivity extends AppCompatActivity {
 
@@ -350,6 +352,27 @@
     protected LinearLayout bannerLayout;
 
     /**
+     * Default visible phase of the banner show/hide cycle, in seconds.
+     */
+    protected static final int DEFAULT_BANNER_SHOW_SECONDS = 60;
+
+    /**
+     * Default hidden phase of the banner show/hide cycle, in seconds.
+     */
+    protected static final int DEFAULT_BANNER_HIDE_SECONDS = 3;
+
+    /**
+     * How long bannerToggleTask keeps the banner visible before its next run, in milliseconds.
+     */
+    protected long bannerShowMillis = DEFAULT_BANNER_SHOW_SECONDS * 1000L;
+
+    /**
+     * How long bannerToggleTask keeps the banner hidden before its next run, in milliseconds; 0
+     * means the banner is never hidden.
+     */
+    protected long bannerHideMillis = DEFAULT_BANNER_HIDE_SECONDS * 1000L;
+
+    /**
      * Frame ad layout.
      */
     protected FrameLayout frameAdLayout;
@@ -441,30 +464,33 @@
      */
     protected boolean bannerLoaded = false;
     /**
-     * Phase flag for bannerToggleTask: true means the next run shows the banner for 60 s, false
-     * means it hides it for 3 s. Starting from true: run 1 shows and waits 60 s, run 2 hides and
-     * waits 3 s, run 3 shows again.
+     * Phase flag for bannerToggleTask: true means the next run shows the banner for
+     * bannerShowMillis, false means it hides it for bannerHideMillis. Starting from true with the
+     * default durations: run 1 shows and waits 60 s, run 2 hides and waits 3 s, run 3 shows again.
      */
     protected boolean bannerToggleState = true;
     /**
-     * When true, bannerToggleTask keeps the banner visible and only re-posts itself every 60 s.
+     * When true, bannerToggleTask keeps the banner visible and only re-posts itself every
+     * bannerShowMillis (60 s by default).
      */
     protected boolean rotateAds = false;
     /*
-     * bannerToggleTask is 1 minute for showing ad and 3 seconds for hiding ad.
+     * bannerToggleTask shows the banner for bannerShowMillis and hides it for bannerHideMillis,
+     * 1 minute and 3 seconds by default.
 	 */
     protected Runnable bannerToggleTask = new Runnable() {
 
         @Override
         public void run() {
-            // Rotation mode forces the banner visible and sets the phase to false, so if rotation
-            // is later turned off the next run hides it.
-            if (rotateAds) {
+            // Rotation mode, or a hidden phase of 0, forces the banner visible and sets the phase
+            // to false, so if rotation is later turned off or a hidden phase is set the next run
+            // hides it.
+            if (rotateAds || bannerHideMillis == 0) {
                 bannerToggleState = false;
                 if (bannerLayout != null && bannerLayout.getVisibility() == View.GONE) {
                     bannerLayout.setVisibility(View.VISIBLE);
                 }
-                handler.postDelayed(bannerToggleTask, 60 * 1000);
+                handler.postDelayed(bannerToggleTask, bannerShowMillis);
             } else {
 
 
@@ -475,15 +501,15 @@
                     if (bannerLayout != null && bannerLayout.getVisibility() == View.VISIBLE) {
                         bannerLayout.setVisibility(View.GONE);
                     }
-                    // 3 seconds for hiding banner ad
-                    handler.postDelayed(bannerToggleTask, 3 * 1000);
+                    // Hidden phase, 3 seconds by default
+                    handler.postDelayed(bannerToggleTask, bannerHideMillis);
                 } else {
                     bannerToggleState = false;
                     if (bannerLayout != null && bannerLayout.getVisibility() == View.GONE) {
                         bannerLayout.setVisibility(View.VISIBLE);
                     }
-                    // 60 seconds for showing banner ad
-                    handler.postDelayed(bannerToggleTask, 60 * 1000);
+                    // Visible phase, 60 seconds by default
+                    handler.postDelayed(bannerToggleTask, bannerShowMillis);
                 }
             }
         }
@@ -494,6 +520,24 @@
      */
     protected void setRotateAds(boolean isRotate) {
         rotateAds = isRotate;
+    }
+
+    /**
+     * Sets how long the banner stays visible and hidden in each show/hide cycle, in seconds. A
+     * visible duration of 0 or less falls back to DEFAULT_BANNER_SHOW_SECONDS, a negative hidden
+     * duration falls back to DEFAULT_BANNER_HIDE_SECONDS, and a hidden duration of 0 keeps the
+     * banner visible all the time. Like setRotateAds, it takes effect on the next
+     * bannerToggleTask run; a phase already waiting keeps its old delay.
+     */
+    protected void setBannerToggleDurations(int showSeconds, int hideSeconds) {
+        if (showSeconds <= 0) {
+            showSeconds = DEFAULT_BANNER_SHOW_SECONDS;
+        }
+        if (hideSeconds < 0) {
+            hideSeconds = DEFAULT_BANNER_HIDE_SECONDS;
+        }
+        bannerShowMillis = showSeconds * 1000L;
+        bannerHideMillis = hideSeconds * 1000L;
     }
 
     /**
@@ -762,8 +806,9 @@
 				 */
                 bannerLoaded = true;
 
-                // Restarting the toggle 3 s after a fresh banner gives a 60 s visible phase first
-                // when bannerToggleState is true; if it is false, the first run hides the banner.
+                // Restarting the toggle 3 s after a fresh banner gives a full visible phase first
+                // (bannerShowMillis, 60 s by default) when bannerToggleState is true; if it is
+                // false, the first run hides the banner unless the hidden phase is 0.
                 handler.removeCallbacks(bannerToggleTask);
                 handler.postDelayed(bannerToggleTask, 3 * 1000);
             } else {
